The action service tests only check that each operation reaches the rows, records or settings it names. They never check that it leaves everything else alone. A stored action setting is only tried with the action it was stored for. The task-table updates, the task-record update and the instance abandonment are each exercised with one instance. A lookup or update that ignored the action, node, task or instance would still pass. The tests should pin down that each operation is scoped to its own action, node, task and instance, and that neighbouring data stays as it was.

Almost every test in this class follows the same pattern. It sets up data for one instance, calls one service method, and asserts on that instance's rows or records. The asserts prove the method reached what it was supposed to reach. None of them proves the method stopped there. For a service that keys everything on a definition, a node, a task, an action and an instance, that is the half a regression is most likely to break. Widening a where clause or dropping a filter predicate leaves these tests green.

Take the stored action settings first. executeRunsStoredHandlersAndScripts stores a prevHandler and a createScript setting, both for the action agree on node audit of leave. It checks that execute runs them and returns false for types with nothing stored. It never stores a setting under a different action. So nothing shows that the action argument takes part in the lookup at all. If execute matched only on definition, node and type, the test would not notice. The same goes for the node id: every call uses audit.

I want a separate test for this rather than more rows in the existing one. The existing test's final asserts say no endScript setting is stored for audit. I want that statement to stay true for the agree action. The new test stores an endScript setting for audit under reject, with id 3 so it cannot collide with rows 1 and 2. It calls execute with agree and expects false, with the variable still unset. It then calls with reject on node apply and expects false again. Finally it calls with reject on audit and expects true. The script is the same shape as the existing one, nodeDef.name plus delegateTask.id. With the audit node and a task whose id is t1r, it gives Auditt1r. The difference from the other test's Auditt1 shows the script saw this test's task.

I pass the audit node definition even for the call that names apply. execute should pick the setting from the node id string. If it wrongly matched, the script would have a nodeDef to evaluate and would set the variable, so the check that rejected is still null catches that case too. I leave out a call with a different definition id. I am not sure execute tolerates a definition without a stored define, and a test should not rest on that guess.

Next are the task table methods. createTaskDataAddsOneRowPerExecutor builds i2 and reads i2. I add a task of instance i2x after the first assert, then read both instances. i2 must still hold exactly t2/u1 and t2/u2, and i2x must hold t2x/u3/running/pedding/N. This shows createTaskDataByBatch writes rows under the instance of the command it is given, not under some shared state from an earlier call.

updateTaskDataChangesStatusesAndLock is the most important case. updateTaskDataOfInstStatus, updateTaskDataOfTaskStatus, updateTaskDataOfTaskLocked and updateTasksDataOfTaskStatus each take a narrow key. Today all rows belong to i3. An update that ignored its key would still produce the expected list. The lock update does already show some scoping, since u1's t3a row stays N. I add a task t3x in instance i3x, assigned to u2. I pick u2 deliberately: the lock update is keyed on t3a and u2, so a lock update that matched on the assigner alone would flip this row. After all four updates, i3x must still read t3x/u2/running/pedding/N. The comment that says the instance status reaches all four rows needs to say those are i3's rows and that i3x is untouched.

For the synced task records, updateBpmsTaskDatasMarksTheCurrentUsersTaskDone uses one node with two users. It shows u2's record goes and u1's becomes type 2. It does not show what happens to u1's records on other nodes, or in other instances. A plausible bug is marking every record of the current user instead of the records of the task's node. I add a new test rather than widening the existing one, because that test's single-element expectation reads well as it is.

In the new test, i5a gets an apply record for u1 and then audit records for u1 and u2. A separate instance i5b gets an audit record for u1. Then updateBpmsTaskDatas runs with the audit task and a command for i5a with user u1. The expected records of i5a are apply/u1/0 followed by audit/u1/2.

The types follow from how the existing i4 test reads. The first sync of an instance records type 0, and later syncs record 1. So u1's audit record in i5a starts at 1 and must become 2. The apply record must stay at 0. i5b must still read audit/u1/0, even though it has the same user and the same node. Only the instance id separates it.

On ordering: the records helper keeps the order of sync.getRecords(). apply was synced first, so whether the update changes u1's audit record in place or replaces it, apply still comes first. Removing u2's record does not disturb that.

updateBpmsInstDataAbandonsTheInstance abandons i6 and checks flowState 3, a null curTaskId and an empty record list. I sync a second instance i6b of the same definition beforehand. A call keyed on defId alone would abandon both. After the call, i6b must still have flowState 0 and curTaskId i6baudit, which is instId plus nodeId per syncTask's own comment. Its record must still read audit/u2/0. I am assuming the first sync already sets the current task id; that is probably how the insert path works, since the update path sets it. I extend the existing comment so it says the abandonment applies to i6.

updateBpmsTaskDatasRemovesTheNodesRunningRecords takes a map with defId, instId and nodeId. It already shows that other nodes of i7 survive. What it cannot show is that the instance id matters. I add i7b with an audit record for u4, on the same node the call targets. After the removal, i7b must still read audit/u4/0, while i7 reads apply/u1/0 and p1/u3/1 as before. I rewrite the comment above that assert to mention i7b.

I considered putting the extra instances into a shared setup, or a helper that seeds neighbours for every test. That would hide which neighbour guards which key. The choice of user, node and instance differs per test because each one targets a different key. Inline setup keeps each guard readable next to the call it guards.

None of the existing assertions are loosened or removed. Each existing expectation stays character for character. The new data uses distinct instance ids: i1r, i2x, i3x, i5a, i5b, i6b and i7b. It also uses distinct task ids and a new setting id. Even if the database or the fake sync keeps state between tests, nothing collides with the rows earlier tests expect. The failing-remote test is left as it is, since it is about the error path and not about scope.

@@ -53,6 +53,24 @@
 		assertFalse(service.execute(cmd, "leave", "audit", "endScript", "agree", audit, task));
 	}
 
+	@Test
+	void executeMatchesTheStoredActionAndNode() {
+		// One endScript setting, stored for the reject action of audit only.
+		jdbc.update("insert into bpm_define_action_setting values ('3', 'leave', 'audit', 'endScript', 'reject', 'cmd.addVariable(\"rejected\", nodeDef.name + delegateTask.id)')");
+		IbpsTaskFinishCmd cmd = BpmActionExample.newCmd("leave", "i1r", "u1");
+		Task task = new Task("t1r", "Audit", "audit", "u1");
+		var audit = context.getBean(IBpmDefineReader.class).getNode("leave", "audit");
+		// The agree action does not pick up a setting stored for reject, so nothing runs.
+		assertFalse(service.execute(cmd, "leave", "audit", "endScript", "agree", audit, task));
+		assertEquals(null, cmd.getVariable("rejected"));
+		// The same type and action on another node finds nothing either.
+		assertFalse(service.execute(cmd, "leave", "apply", "endScript", "reject", audit, task));
+		assertEquals(null, cmd.getVariable("rejected"));
+		// Only the stored node and action run the script, which joins "Audit" and "t1r".
+		assertTrue(service.execute(cmd, "leave", "audit", "endScript", "reject", audit, task));
+		assertEquals("Auditt1r", cmd.getVariable("rejected"));
+	}
+
 	private List<String> rows(String instId) {
 		// Sorted by task and assigner so the expected list does not depend on insert order.
 		return jdbc.queryForList("select concat_ws('/', task_id, assigner, inst_status, task_status, locked) from bpm_task_list"
@@ -64,6 +82,10 @@
 		service.createTaskDataByBatch(new Task("t2", "Audit", "audit", "u1", "u2"), BpmActionExample.newCmd("leave", "i2", "u0"));
 		// One row per executor, each starting as running, pedding and unlocked (N).
 		assertEquals(List.of("t2/u1/running/pedding/N", "t2/u2/running/pedding/N"), rows("i2"));
+		// A task of another instance gets its own row and leaves those of i2 as they are.
+		service.createTaskDataByBatch(new Task("t2x", "Audit", "audit", "u3"), BpmActionExample.newCmd("leave", "i2x", "u0"));
+		assertEquals(List.of("t2/u1/running/pedding/N", "t2/u2/running/pedding/N"), rows("i2"));
+		assertEquals(List.of("t2x/u3/running/pedding/N"), rows("i2x"));
 	}
 
 	@Test
@@ -72,13 +94,16 @@
 		service.createTaskDataByBatch(new Task("t3a", "Audit", "audit", "u1", "u2"), cmd);
 		service.createTaskDataByBatch(new Task("t3b", "P1", "p1", "u3"), cmd);
 		service.createTaskDataByBatch(new Task("t3c", "P2", "p2", "u4"), cmd);
-		// The instance status reaches all four rows, the task status both t3a rows, and the lock
-		// only the t3a row of u2.
+		// A task of another instance, also assigned to u2, which none of the updates below name.
+		service.createTaskDataByBatch(new Task("t3x", "Audit", "audit", "u2"), BpmActionExample.newCmd("leave", "i3x", "u0"));
+		// The instance status reaches all four rows of i3, the task status both t3a rows, and the
+		// lock only the t3a row of u2. The row of i3x keeps its starting values.
 		service.updateTaskDataOfInstStatus("i3", "suspend");
 		service.updateTaskDataOfTaskStatus("t3a", "done");
 		service.updateTaskDataOfTaskLocked("t3a", "u2", "Y");
 		service.updateTasksDataOfTaskStatus(List.of("t3b", "t3c"), "handled");
 		assertEquals(List.of("t3a/u1/suspend/done/N", "t3a/u2/suspend/done/Y", "t3b/u3/suspend/handled/N", "t3c/u4/suspend/handled/N"), rows("i3"));
+		assertEquals(List.of("t3x/u2/running/pedding/N"), rows("i3x"));
 	}
 
 	private List<String> records(String instId) {
@@ -118,13 +143,29 @@
 	}
 
 	@Test
+	void updateBpmsTaskDatasKeepsOtherNodesAndInstances() {
+		syncTask("leave", "i5a", "apply", "u1");
+		syncTask("leave", "i5a", "audit", "u1", "u2");
+		syncTask("leave", "i5b", "audit", "u1");
+		service.updateBpmsTaskDatas(new Task("t5a", "Audit", "audit"), BpmActionExample.newCmd("leave", "i5a", "u1"));
+		// Only the audit node of i5a changes. u1's apply record there and u1's record in i5b stay.
+		assertEquals(List.of("apply/u1/0", "audit/u1/2"), records("i5a"));
+		assertEquals(List.of("audit/u1/0"), records("i5b"));
+	}
+
+	@Test
 	void updateBpmsInstDataAbandonsTheInstance() {
 		syncTask("leave", "i6", "audit", "u1");
+		syncTask("leave", "i6b", "audit", "u2");
 		service.updateBpmsInstData(Map.of("defId", "leave", "instId", "i6"));
-		// Abandoning sets flowState 3, clears curTaskId and removes the instance's records.
+		// Abandoning i6 sets its flowState 3, clears its curTaskId and removes its records.
 		assertEquals(3, sync.getInstances().get("i6").get("flowState"));
 		assertEquals(null, sync.getInstances().get("i6").get("curTaskId"));
 		assertEquals(List.of(), records("i6"));
+		// Another instance of the same definition keeps its state, current task and records.
+		Map<String, Object> other = sync.getInstances().get("i6b");
+		assertEquals(List.of(0, "i6baudit"), List.of(other.get("flowState"), other.get("curTaskId")));
+		assertEquals(List.of("audit/u2/0"), records("i6b"));
 	}
 
 	@Test
@@ -132,9 +173,12 @@
 		syncTask("leave", "i7", "apply", "u1");
 		syncTask("leave", "i7", "audit", "u2");
 		syncTask("leave", "i7", "p1", "u3");
+		syncTask("leave", "i7b", "audit", "u4");
 		service.updateBpmsTaskDatas(Map.of("defId", "leave", "instId", "i7", "nodeId", "audit"));
-		// Only audit's records are removed; those of apply and p1 stay.
+		// Only audit's records of i7 are removed; those of apply and p1 stay, and so does the
+		// audit record of i7b.
 		assertEquals(List.of("apply/u1/0", "p1/u3/1"), records("i7"));
+		assertEquals(List.of("audit/u4/0"), records("i7b"));
 	}
 
 	@Test
